The handler that reads the downloaded list accepts any "version" except -1. If a server or mirror still serves an older list, the client treats it as current. It stores that list as its local patch data, overwrites the cached list it reads on the next start-up, and goes on to diff against it. That can roll an installation back.

Callers should be able to give a lowest acceptable list version. A list below that version should end the patch and leave the stored data and the cached file alone. Callers that give no lower bound must behave exactly as today.

Today, after a 200 response, `onStatus` parses the text with `JSONObject`. It stores `optInt("version", -1)` in `versionInfo.resultCode` and `optString("data", "")` in `versionInfo.message`. The only acceptance test is `versionInfo.resultCode != -1`. When that passes, the handler does three things. It assigns `versionInfo` to `patcher.localPatchData`. It writes the raw text to the internal file named by `patcher.versionInfo.linkUrl`. It then calls `changeState(PatchState.StateDiffList)`. Nothing relates the received version to any expectation. A version 0, a negative version other than -1, or simply an old number all go through the same path as a fresh list.

The consequence is concrete. Once an outdated list has been accepted, it replaces the cached file that start-up reads. So a stale answer is not a one-off: it becomes the client's new baseline. The handler is the natural place to refuse such a list, because it is the single point where the number is known before anything is persisted.

I want an optional lower bound held by the handler itself. The one caller I know of builds it as `new VersionResponseHandler(this, downloader, info)`, so the three-argument constructor has to stay and mean "no bound". I keep it and make it delegate to a new four-argument constructor. That constructor takes `minimumVersion` and stores it in a final field next to the others. The default is a static constant equal to `Integer.MIN_VALUE`. No `int` is below it, so the extra comparison can never reject anything for existing callers. I considered comparing against the version already in `patcher.localPatchData` instead. But that would change behaviour for every current caller, and it would depend on how that field is filled before this handler runs. That is probably at start-up, but it still has to be checked. An explicit, opt-in bound keeps the change contained.

The acceptance logic keeps the existing -1 rule first. The existing comment promises that a missing version and an explicit -1 both end the patch, and that promise still holds even if a caller passes a bound of -1 or lower. Only when the version is not -1 do I compare it with `minimumVersion`. A version below the bound sets a local `tooOld` flag and leaves `found` false. Otherwise `found` becomes true as before. I extend the comment so it no longer claims that `{"version":3}` is always accepted.

A rejected list takes the existing `else` branch, which calls `changeState(PatchState.StateEnd)`. So the patch ends the same way a missing version ends it today. `localPatchData` is not replaced and the cached file is not written. In that branch I add a `Log.d` with the same "sspatcher" tag the file already uses, naming the received version and the minimum. That way a refused list is distinguishable from an empty one when reading the log. One detail stays as it is. `versionInfo.resultCode` and `message` are already filled in on the caller's `StatusInfo` before the decision, exactly as they are today for a rejected -1.

Two examples. With a bound of 5 and the body `{"version":3,"data":"x"}`, the present code stores the list as `localPatchData`, writes the file and moves to `StateDiffList`. The new code logs "Update list version 3 is older than the minimum 5." and moves to `StateEnd` without touching either. With the same bound and `{"version":7,"data":"x"}`, both versions accept the list and go to `StateDiffList`. With the three-argument constructor, `{"version":3}` is accepted before and after, because 3 is not below `Integer.MIN_VALUE`.

Edge cases: a version equal to the bound is accepted, since the test is strictly "less than". A bound of 0 rejects negative versions other than -1 with the new log line, while -1 still ends the patch silently through the old rule. Timeouts, failed responses and parse errors go through the earlier branches and are unaffected.

Tests should pin down four things. A version equal to the bound reaches `StateDiffList` and writes the file. A version one below the bound reaches `StateEnd` and leaves `localPatchData` untouched. `{"data":"x"}` and `{"version":-1}` still end the patch under any bound. And the three-argument constructor accepts a low version such as 0, exactly as before.

@@ -18,10 +18,29 @@
     final FileDownloadTask downloadTask;
     final StatusInfo versionInfo;
 
+    /**
+     * Lowest list version that may be applied. Lists that report an older version end the
+     * patch without replacing localPatchData or the cached list file.
+     */
+    final int minimumVersion;
+
+    /** Used when no lower bound is wanted: every version other than -1 is accepted. */
+    static final int NO_MINIMUM_VERSION = Integer.MIN_VALUE;
+
     VersionResponseHandler(DownloadListTask listTask, FileDownloadTask downloadTask, StatusInfo versionInfo) {
+        this(listTask, downloadTask, versionInfo, NO_MINIMUM_VERSION);
+    }
+
+    /**
+     * Creates a handler that also rejects lists whose "version" is lower than minimumVersion,
+     * so a server that still serves an outdated list cannot roll the client back.
+     */
+    VersionResponseHandler(DownloadListTask listTask, FileDownloadTask downloadTask, StatusInfo versionInfo,
+                           int minimumVersion) {
         this.listTask = listTask;
         this.downloadTask = downloadTask;
         this.versionInfo = versionInfo;
+        this.minimumVersion = minimumVersion;
     }
 
     @Override
@@ -56,9 +75,17 @@
                     boolean found = false;
 
                     // -1 is both optInt's default and a rejected value, so {"data":"x"} and
-                    // {"version":-1} both end the patch, while {"version":3} is accepted.
+                    // {"version":-1} both end the patch, while {"version":3} is accepted unless
+                    // it is below minimumVersion.
+                    boolean tooOld = false;
+
                     if (versionInfo.resultCode != -1) {
-                        found = true;
+                        if (versionInfo.resultCode < this.minimumVersion) {
+                            tooOld = true;
+                        }
+                        else {
+                            found = true;
+                        }
                     }
 
                     if (found) {
@@ -71,6 +98,10 @@
                         this.listTask.patcher.changeState(PatchState.StateDiffList);
                     }
                     else {
+                        if (tooOld) {
+                            Log.d("sspatcher", "Update list version " + versionInfo.resultCode
+                                    + " is older than the minimum " + this.minimumVersion + ".");
+                        }
                         this.listTask.patcher.changeState(PatchState.StateEnd);
                     }
                 }
